The like row decides how many avatars to show from a guess or from its own last width, never from the space its parent is offering. On first display it assumes the screen width less 100dp, so a narrow row can push the like count out of sight and a wide one stays half empty. A row that wraps its content can lose an avatar on every refresh. The number of avatars should always match the room the row really gets inside its padding, follow later width changes without new data, and always leave space for the count.

The row sizes itself at the wrong moment. inflateView runs as part of setData and asks getWidth for the room it has. That value is zero before the first layout, and afterwards it is whatever the last layout produced. Neither tells me what the parent is willing to give for the content being built now, and nothing in the row revisits the decision once the real width is known.

The first weakness is the guess. When getWidth is zero, the code takes the screen width less 100dp and fills against that. Suppose an avatar is 105 pixels and the margin 24, so a slot is 129, and the screen is 1080 pixels with 100dp being 300. myWidth is then 780, the loop stops once the running total passes 651, and five avatars go in, because five slots come to 645 and six to 774. With the count, the row wants 774 pixels.

If the row actually gets a fixed 500 pixels, those five avatars alone need 645, so the count lies beyond the right edge. If it gets 1300, the same five avatars leave a large gap. The row stays that way until someone hands it data again, which may never happen on a screen that binds once.

The second weakness is subtler. If the row is laid out to wrap its content, getWidth reports the width of the previous content, not the room around it. Starting from the 774 pixels above, the next rebuild takes off the 24-pixel margin, gets 750, and stops above 621, so only four avatars fit. That row is 645 wide, and the rebuild after it yields three. Each refresh feeds the smaller result into the next one. The adapters do call setData again on a view whose item they have just read back with getData, so repeated binding is a normal path. Whether a particular layout wraps its content still has to be checked there.

Both problems go away if the decision moves to onMeasure. The width spec carries the limit that the parent offers, it is there on the very first pass, and it does not depend on what the row held before. setData then only needs to record what to show and put the count in place. Adding the count through the ordinary addView requests a layout, so a measure pass follows and brings the avatars in.

I considered keeping the present structure and rebuilding from onSizeChanged. That callback arrives during layout, so the rebuild would have to be posted and the wrong row could be drawn for a frame. It also would not cure the shrinking, since the size it reports for a wrapping row is still the size of the old content. A better constant than 100dp would only move the error around. Measuring is the one place where the right number exists.

The fitting rule itself stays as it is. A pass reserves one more slot and stops when the total exceeds the width less one slot, which keeps the count's place free. The margin is still taken off a known width. With a limit of 500 the usable width is 476 and the threshold 347, so two avatars and the count take 387 pixels. With 1300 the threshold is 1147, and eight avatars fit at 1032 where nine would need 1161. With 900 offered to a wrapping row, the threshold is 747 and five avatars appear, on the first bind and on every later one.

Padding has to come off as well, because the spec covers the whole view while children only get the inside. The present code ignores it, so a padded row can overflow by that amount. When the parent sets no limit at all, the spec offers nothing to fit into, and there I keep the screen estimate. That is the one situation in which a guess is still the honest answer.

Changing children while measuring needs some care. A plain addView or removeView requests a layout, and a parent that measures its children twice with different widths could then keep scheduling new passes. ViewGroup has addViewInLayout and removeViewsInLayout for this purpose. I pass true for the flag that suppresses the layout request, and call super.onMeasure only after the children are settled, so they are measured in the same pass. I also call invalidate when the number changes, since these calls should not be relied on to trigger a redraw.

The count is always the last child, so the number of avatars on show is the child count minus one, and an avatar's child index equals its index in viewPool. Shrinking drops the views just before the count, and growing continues from the same point. If the number already matches, the row is left alone, which is the common case for repeated measure passes.

Repeated passes also make it important not to request the same picture again and again. I remember how many pool entries already carry the current item's pictures and call setCircleImageUrl only beyond that point. setData resets the number, so recycled views still get fresh heads. One thing to check is whether WebImageView abandons a running load when it leaves the window. If it does, an avatar dropped and brought back between two passes would keep the default picture until the next bind.

Measuring can happen long after binding, so the values it depends on must be those from setData. setBgType and setAvatarWidth are documented as taking effect only on the next setData, and reading avaWidth during measure would break that by mixing old and new sizes. I therefore keep the pixel sizes computed at bind time. The likes list is copied for the same reason: a caller may alter the item before binding it again, and the row should not pick up half of that. An empty copy before the first bind also means a row without data measures just as a plain LinearLayout does.

For callers the signatures and the order of use do not change. The order detail screen sets a width of 24 before it binds, and that width is still what the slots are computed from. What does differ is that right after setData returns the row holds only the count, and the avatars arrive with the next measure pass. Code that inspected the children immediately would notice, although the callers I know of only set and read the item.

A test should measure the row with explicit specs and compare child counts. It should cover a narrow and a wide exact width, the same at-most width bound and laid out several times in a row with a stable result, and a width change without a new setData. It should also check that padding reduces the number, that an unlimited spec falls back to the estimate, that fewer likes than slots shows them all, and that the count remains the last child even when no avatar fits. Calling setAvatarWidth between binding and measuring should leave the slots at the size that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of circular avatars of users who liked something, followed by a circle
  * holding the total like count. setData hides the view when there is no item or no likes;
- * otherwise it clears the row and rebuilds it. Avatars are added only while room remains for one
- * more slot, which the count circle takes. Image views are pooled by position so rebuilds reuse
+ * otherwise it clears the row and puts the count back. The avatars are added in front of it when
+ * the row is measured, only while the width on offer has room for one more slot, which the count
+ * circle takes. Image views are pooled by position so rebuilds and width changes reuse
  * them. setBgType and setAvatarWidth only take effect on the next setData call.
  */
 package com.jalvatro.bizcommon.view;
@@ -30,7 +31,8 @@
 public class LikeAvatarView extends LinearLayout {
     /**
      * A pool indexed by avatar position that only grows. Each rebuild reuses entries from index 0
-     * after removeAllViews has detached them.
+     * after removeAllViews has detached them, and avatars dropped for lack of room stay here until
+     * the row is wide enough again.
      */
     ArrayList<WebImageView> viewPool = new ArrayList<WebImageView> ();
     LikeItem likeItem;
@@ -39,6 +41,21 @@
      * Avatar size in dp, 35 by default; the count circle uses the same size.
      */
     private int avaWidth;
+    /**
+     * The likes of the last setData call that had any, copied so that a later measure pass does
+     * not pick up changes the caller has not set yet.
+     */
+    private ArrayList<LikeSmallUnit> shownLikes = new ArrayList<LikeSmallUnit> ();
+    /**
+     * How many entries at the start of viewPool already carry the pictures of shownLikes.
+     */
+    private int boundCount;
+    /**
+     * Slot sizes in pixels, fixed by setData so that setAvatarWidth does not affect a row that is
+     * already built.
+     */
+    private int imgPx;
+    private int rightmargin;
 
     public LikeAvatarView(Context context) {
         this ( context, null );
@@ -66,36 +83,75 @@
         inflateView ();
     }
 
+    /**
+     * Settles how many avatars fit before the row measures itself. setData only places the count,
+     * so this is where the avatars come in, and a new width limit changes their number.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!shownLikes.isEmpty ()) {
+            showAvatars ( getFittingAvatars ( widthMeasureSpec ) );
+        }
+        super.onMeasure ( widthMeasureSpec, heightMeasureSpec );
+    }
+
     public LikeItem getData() {
         return likeItem;
     }
 
     private void inflateView() {
-        ArrayList<LikeSmallUnit> likes = this.likeItem.likes;
-        int len = likes.size ();
-        int imgPx = Utils.dip2px ( avaWidth );
-        int rightmargin = Utils.dip2px ( 8f );
+        shownLikes = new ArrayList<LikeSmallUnit> ( this.likeItem.likes );
+        boundCount = 0;
+        imgPx = Utils.dip2px ( avaWidth );
+        rightmargin = Utils.dip2px ( 8f );
+        addCountView ();
+    }
+
+    /**
+     * Returns how many avatars fit in front of the count within the width the parent offers.
+     */
+    private int getFittingAvatars(int widthMeasureSpec) {
+        int len = shownLikes.size ();
         int totalLen = imgPx + rightmargin;
         int avaTotalBesidesLastOne = 0;
-        // getWidth is 0 before the first layout, so the width is then estimated as the screen
-        // width less 100dp.
-        int myWidth = this.getWidth ();
-        if (myWidth == 0) {
+        // A parent that sets no limit leaves nothing to fit into, so the width is then estimated
+        // as the screen width less 100dp.
+        int myWidth;
+        if (MeasureSpec.getMode ( widthMeasureSpec ) == MeasureSpec.UNSPECIFIED) {
             myWidth = Utils.getScreenWith ( getContext () ) - Utils.dip2px ( 100f );
         } else {
             // 因为累加的时候整个view的右边预留一个rightmargin 的距离，所以累加一下进行减掉
-            myWidth -= rightmargin;
+            myWidth = MeasureSpec.getSize ( widthMeasureSpec ) - getPaddingLeft ()
+                    - getPaddingRight () - rightmargin;
         }
 
 
         // Each pass reserves one more slot and stops once too little room would be left for the
-        // count. For example, with myWidth 900 and 129-pixel slots, the break comes when the total
+        // count. For example, with myWidth 900 and 129-pixel slots, the loop ends when the total
         // exceeds 771. At the sixth pass it reaches 774, so five avatars are shown.
         for (int i = 0; i < len; i++) {
             avaTotalBesidesLastOne += totalLen;
             if (avaTotalBesidesLastOne > myWidth - totalLen) {
-                break;
-            }
+                return i;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Adds or drops avatars just before the count until the given number is shown. It runs while
+     * measuring, so it uses the InLayout calls, which do not request another layout.
+     */
+    private void showAvatars(int fitting) {
+        // The count is always the last child, so everything before it is an avatar.
+        int shown = getChildCount () - 1;
+        if (fitting == shown) {
+            return;
+        }
+        if (fitting < shown) {
+            removeViewsInLayout ( fitting, shown - fitting );
+        }
+        for (int i = shown; i < fitting; i++) {
             WebImageView img;
 
 
@@ -108,12 +164,20 @@
             // The default avatar is set as the background, so it shows behind the circular image.
             img.setBackgroundResource ( R.drawable.default_avatar );
 
-            img.setCircleImageUrl ( likes.get ( i ).getWholeHead () );
+            // An avatar that was only dropped for lack of room still has its picture.
+            if (i >= boundCount) {
+                img.setCircleImageUrl ( shownLikes.get ( i ).getWholeHead () );
+                boundCount = i + 1;
+            }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams ( imgPx, imgPx );
             layoutParams.rightMargin = rightmargin;
-            addView ( img, layoutParams );
-        }
+            addViewInLayout ( img, i, layoutParams, true );
+        }
+        invalidate ();
+    }
+
+    private void addCountView() {
         final TextView desc = new FontTextView ( getContext () );
         // The default is bgType 0. Type 1 switches to a wider background when the displayed
         // like_count is longer than three characters. Any other value leaves no
